Code that holds a payment-type picker has no reliable way to ask whether it has already been injected. Reading `injected` through this class gives the wrong answer for Brazil pickers, whose own class keeps a separate flag. Such a picker still reads false after a successful attach. The wanted outcome is a public query that answers correctly for both kinds of picker, without changing when or how injection happens.

Today `inject()` is the only place that knows which flag matters. It branches on `this instanceof Hilt_BrazilPaymentTypePickerFragment`. For a plain picker it tests and sets `this.injected`. For a Brazil picker it casts and tests and sets the subclass's own `injected` field. The comment there says it plainly: `this.injected` always names this class's field. So any other code holding a `Hilt_PaymentTypePickerFragment` reference and reading `injected` sees the base field. For a Brazil picker that field is never touched. Take a Brazil picker after `onAttach`: the subclass flag is true, but `picker.injected` read through the base type is still false. For a plain `PaymentTypePickerFragment`, the same read gives false before attach and true after. The answer depends on the concrete class, which is exactly the trap.

I want a public `isInjected()` that applies the same branch `inject()` uses, so that one place decides which field is authoritative. A private `markInjected()` mirrors it for the write side. Then `inject()` reads as a single guard: return if already injected, otherwise mark and call `injectPicker`. I considered making callers cast to the Brazil type themselves. That spreads the subclass knowledge to every caller, so I prefer to keep it in this class. I also considered folding both flags into the base field. That would change state the subclass may rely on, so the two fields stay as they are.

One thing I keep deliberately: the two separate `injectPicker` calls. The Brazil branch passes the cast reference. `FragmentComponentImpl` may well have an overload for that type, so collapsing to a single `injectPicker(this)` could quietly pick a different method. The new `inject()` therefore still casts before calling in the Brazil case. The ordering also stays the same: the flag is set before `injectPicker`, so a throwing call or a second attach does not inject twice. I move the comment explaining that ordering along with the code. The comment about `this.injected` naming this class's field now sits on `isInjected()`, where it explains the cast.

Edge cases are few. `isInjected()` is not final, so a subclass could still override it. Nothing calls it during construction, and before any attach it returns false for both kinds. The header comment still holds, because `inject` still checks and sets the subclass's flag for Brazil instances. `PaymentTypePickerFragment` only extends this class and gains the method without any change on its side. The public `injected` field stays, so existing readers keep compiling.

A test should attach a plain picker and a Brazil picker and assert that `isInjected()` is false before and true after for each. For the Brazil case it should also assert that the base-typed `injected` field is still false, which pins down that the query, not the field, is the correct read. A second attach should not call `injectPicker` a second time.

@@ -70,24 +70,17 @@
 
     @Override
     public void inject() {
-        // this.injected always names this class's field, so a Brazil instance is cast to reach the
-        // flag its own class declares.
-        if (!(this instanceof Hilt_BrazilPaymentTypePickerFragment)) {
-            if (!this.injected) {
-                // Set before injectPicker, so a second attach or a throwing call does not inject
-                // again.
-                this.injected = true;
-                FragmentComponentImpl.injectPicker(this);
-            }
+        // isInjected and markInjected pick the flag that belongs to this instance's class.
+        if (isInjected()) {
+            return;
+        }
+        // Set before injectPicker, so a second attach or a throwing call does not inject again.
+        markInjected();
+        if (this instanceof Hilt_BrazilPaymentTypePickerFragment) {
+            // Cast so the call keeps taking the injectPicker form the subclass used before.
+            FragmentComponentImpl.injectPicker((Hilt_BrazilPaymentTypePickerFragment) this);
         } else {
-            // The subclass keeps its own injected flag.
-            Hilt_BrazilPaymentTypePickerFragment fragment = (Hilt_BrazilPaymentTypePickerFragment) this;
-            if (!fragment.injected) {
-                fragment.injected = true;
-                // Both branches pass the same object to injectPicker; they differ only in which
-                // injected field guards the call.
-                FragmentComponentImpl.injectPicker(fragment);
-            }
+            FragmentComponentImpl.injectPicker(this);
         }
     }
 
@@ -99,4 +92,23 @@
             this.parentContextAvailable = ContextChecks.hasParentContext(super.getContext());
         }
     }
+
+    /**
+     * Reports whether inject has already run for this instance. this.injected always names this
+     * class's field, so a Brazil instance is cast to read the flag its own class declares.
+     */
+    public boolean isInjected() {
+        if (this instanceof Hilt_BrazilPaymentTypePickerFragment) {
+            return ((Hilt_BrazilPaymentTypePickerFragment) this).injected;
+        }
+        return this.injected;
+    }
+
+    private void markInjected() {
+        if (this instanceof Hilt_BrazilPaymentTypePickerFragment) {
+            ((Hilt_BrazilPaymentTypePickerFragment) this).injected = true;
+        } else {
+            this.injected = true;
+        }
+    }
 }
